In the packaging list rows, each button's action is stored in a separate per-slot field and then copied to the button's tag, apart from where its text is set. Simplify this so a button's text and action cannot drift apart. Rows and button taps must behave as they do now.

The loop treats the buttons uniformly for text and visibility through `opBtns[i]`, but it breaks that pattern for the action. It branches on `i` to choose between `opType`, `op2Type` and `op3Type`, and only after the loop are those three fields written to the tags of `op`, `op2` and `op3`. So the slot-to-button mapping is spelled out once in the array, again in the branch and a third time in the tag calls. The final `else` also catches every index above 1, so an additional button would silently overwrite the third slot's action.

The fields only carry a value from the branch to the tag calls, and the view can hold that value itself. I therefore set the tag on `opBtns[i]` right next to its text, from the same index, and drop the fields. An array of `OpType` in the holder would also remove the branch, but it would keep a second copy of what the tag already stores.

The subtle case is a recycled row. Today a slot without an action keeps its old field value, which is written back to the hidden button. Say a row first gets Confirm and Prerecord, then is bound again with Map alone. Under the present lines `opType` becomes Map, `op2Type` remains Prerecord, and the tags are Map and Prerecord. With the tag set only for filled slots, `op` gets Map and `op2` is left alone, so it still holds Prerecord while its visibility is `GONE`. For a fresh row with only Map, the second and third tags are null either way, provided the layout declares no tag of its own, which is probably so but worth a check. Clearing hidden tags might look tidier, but it would change the result, so I leave that out and record the retained tag in a comment.

The packaging list fragment casts `view.getTag()` to `OpType`, so the tag's type and its meaning have to stay as they are, and they do. A test should bind one holder twice, with two actions and then one, and check the text, visibility and tag of each button after both binds.

@@ -86,14 +86,6 @@
         @BindView(R.id.divider_ops2)
         View divider2;
         int res = R.layout.view_packaging_item;
-        /**
-         * Each holds the action for one button slot and is assigned only when that slot gets an
-         * action; otherwise it keeps its last value, which is still written to the hidden button's
-         * tag.
-         */
-        private OpType opType;
-        private OpType op2Type;
-        private OpType op3Type;
 
         private PackagingInfo data;
 
@@ -285,13 +277,9 @@
                 int vis = View.GONE;
                 if (i < ops.size()) {
                     opBtns[i].setText(ops.get(i));
-                    if (i == 0) {
-                        this.opType = opTypes.get(i);
-                    } else if (i == 1) {
-                        this.op2Type = opTypes.get(i);
-                    } else {
-                        this.op3Type = opTypes.get(i);
-                    }
+                    // The child-click listener reads the action from the tag; a hidden button
+                    // keeps the tag of the last action it showed.
+                    opBtns[i].setTag(opTypes.get(i));
                     vis = View.VISIBLE;
                 }
 
@@ -299,11 +287,6 @@
                 if (dividers[i] != null)
                     dividers[i].setVisibility(vis);
             }
-            // Tags are set after the loop so each button carries its slot's action for the
-            // child-click listener to read.
-            op.setTag(opType);
-            op2.setTag(op2Type);
-            op3.setTag(op3Type);
         }
     }
 
